A payment summary is meant to compare by value, yet it can change after it has been built. It keeps the very lists of rides and payment methods it was given, so a loader that later clears or refills one of them alters a summary already handed out, along with its equality and hash. Code that receives the summary can do the same through the lists it reads back.

A summary should keep the rides and payment methods it had when it was created, in the same order. Attempts to modify the returned lists should fail. Construction should otherwise work as today.

The header says that PaymentSummary compares by value, and that promise is only worth something if the value stands still. Today the constructor assigns the incoming rides list straight to its field and does the same with the payment methods, apart from a cast that does nothing at runtime. The comment there says so openly: the lists are stored as given, not copied. The final fields fix which list is referenced, but not what that list contains.

So two parties can change a finished summary. The first is whoever built it, because they may still hold the lists. The second is whoever reads it, because getRides and getPaymentMethods return those same objects. When the list is an ordinary ArrayList, both can add, remove or clear, and the summary follows silently.

Take a loader that fills an ArrayList with rides r1 and r2, builds a summary and then clears the list for its next run. Under the present lines getRides on that summary now returns an empty list, although the amount still refers to two rides. With the new lines the summary holds its own list, so getRides still returns r1 and r2, whatever happens to the loader's list afterwards.

The second example worries me more, because it hides a change instead of showing one. A loader keeps one list containing r1, builds a first summary, adds r2 to the same list and builds a second summary with the same amount, methods and preferred method. Both summaries point at one list object, so comparing their rides compares that list with itself, and the two come out equal. With copies, the first holds r1 and the second holds r1 and r2, so they differ as they should. FailedPaymentViewModel takes a PaymentSummarySource, and if its state holder drops equal values, which is probable but still has to be checked, the refreshed rides would never reach the screen.

The cure belongs in the constructor, since that is the one point every summary passes through. I want each list copied into a new ArrayList and that copy wrapped with Collections.unmodifiableList. Neither step is enough alone. A wrapper around the caller's list would still show the caller's later changes, and a bare copy could still be changed through the getters. Copying in each getter would be an alternative, but it allocates on every read and does nothing about the caller's own reference.

I prefer this pair to List.copyOf, which rejects null elements and depends on a newer runtime library. The present constructor checks the lists themselves but not what is in them, so a list with a null element is accepted today. I have no reason to turn that into a failure here. ArrayList keeps nulls, duplicates and order, so anything that can be constructed now can still be constructed.

The null checks stay ahead of the copying. That matters because copying a null list would throw a bare NullPointerException, while the checks name the offending parameter. The amount and the preferred method are single references and stay assigned as they are. The helper takes a list of some subtype and returns a list of the wanted type, so the payment methods no longer need the cast, and the comment that explained it goes as well.

Equality, hashing and printing need no change of their own. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, so a summary built from a given list compares and prints as before as long as nobody mutates anything. The copy is shallow: the RideBooking and PaymentMethod instances are the caller's own. If one of those were mutable it could still change under the summary, but cloning them is not this class's business.

One difference is visible to callers. Adding to or removing from a returned list throws UnsupportedOperationException, where today it works if the supplied list allowed it. I think that is right for a value object, and consumers of a summary probably only read. Anyone who wants a sorted or filtered variant can make a list of their own. The constructor and getter signatures do not move, and the load extension in FailedPaymentStates only calls loadPaymentSummary, so it compiles as before.

Tests should pin the behaviour from both sides. Build a summary from mutable lists, record its hash, clear the lists, then check that contents and hash are unchanged. Build two summaries from one list with an addition in between and check that they are unequal. Check that adding through each getter throws, that order and a null element survive, and that summaries built from separate but equal lists still compare equal.

@@ -3,7 +3,9 @@
  * loadPaymentSummary takes a Kotlin Continuation, so callers invoke it as a suspend function, and
  * it completes with a Result typed on PaymentSummary and ConnectivityState. PaymentSummary holds
  * an amount, the rides, the available payment methods and an optional preferred method, and it
- * compares by value.
+ * compares by value. Both lists are copied when the summary is built and cannot be modified
+ * afterwards, so a summary already handed out keeps the same rides and payment methods, and with
+ * them the same equality and hash.
  */
 package app.failedpayment;
 
@@ -11,6 +13,8 @@
 
 import connectivity.ConnectivityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -41,15 +45,25 @@
          */
         private final PaymentMethod preferredPaymentMethod;
 
+        /**
+         * Copies both lists, so the caller stays free to reuse or change the ones it passed in.
+         * Only the lists are copied: the rides and payment methods inside them are the same
+         * instances that the caller supplied.
+         *
+         * @param rides the rides as they stand now; later changes to this list are not seen
+         * @param paymentMethods the available methods as they stand now; later changes to this
+         *     list are not seen
+         * @param preferredPaymentMethod the preferred method, or null if there is none
+         */
         public PaymentSummary(Money paymentAmount, List<RideBooking> rides, List<? extends PaymentMethod> paymentMethods, PaymentMethod preferredPaymentMethod) {
             Intrinsics.checkNotNullParameter(paymentAmount, "paymentAmount");
             Intrinsics.checkNotNullParameter(rides, "rides");
             Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
             this.amount = paymentAmount;
-            this.rides = rides;
-            // The lists are stored as given, not copied; the cast only changes the declared
-            // element type and does nothing at runtime.
-            this.paymentMethods = (List<PaymentMethod>) paymentMethods;
+            // The copies come after the checks above, so a null list is still reported under its
+            // own parameter name.
+            this.rides = snapshotOf(rides);
+            this.paymentMethods = snapshotOf(paymentMethods);
             this.preferredPaymentMethod = preferredPaymentMethod;
         }
 
@@ -57,6 +71,12 @@
             return this.amount;
         }
 
+        /**
+         * Returns the payment methods that were available when this summary was built.
+         *
+         * The list is read-only: adding, removing or replacing an element throws
+         * UnsupportedOperationException. Copy it first to sort or filter it in place.
+         */
         public final List<PaymentMethod> getPaymentMethods() {
             return this.paymentMethods;
         }
@@ -65,8 +85,26 @@
             return this.preferredPaymentMethod;
         }
 
+        /**
+         * Returns the rides that this summary was built with.
+         *
+         * The list is read-only in the same way as the one from getPaymentMethods.
+         */
         public final List<RideBooking> getRides() {
             return this.rides;
+        }
+
+        /**
+         * Copies the given list into a new one that rejects every change.
+         *
+         * The copy keeps the order, any duplicates and any null elements. It also compares, hashes
+         * and prints like a plain list with the same elements, so equals, hashCode and toString
+         * below can use it directly.
+         */
+        private static <T> List<T> snapshotOf(List<? extends T> source) {
+            // Both steps are needed: the wrapper alone would still show later changes to source,
+            // and the copy alone could still be changed through the getters.
+            return Collections.unmodifiableList(new ArrayList<T>(source));
         }
 
         /**
